The pause menu and its how-to page cannot be closed with the device back key or with Escape on a keyboard. Only a touch on the page or on the menu's back button does anything. `backTapTest` already takes a `backPressed` argument, but ignores it.

Pressing back or Escape should step out the same way touches do. If the how-to page is open, it closes and the menu comes back. If the menu is showing, it closes as if its back button had been tapped.

Today's touch handling must stay exactly as it is, including calls that pass `false`.

Right now the pause menu is a `holder` entity of ten buttons and the how-to page is a separate `howTo` entity. Both are children of `mainBack` and both start hidden. The only ways out of either are touches. In `update`, any `Gdx.input.justTouched()` hides `howTo` while it is visible. On the following frame, the `Settings.tutorialScreen && !howTo.visible` check sets `holder.visible` back to true. Inside the overlay, the menu's back button closes it through `backTapTest`, which calls `hideOptions` when `tapped(BACK, x, y)` is true.

`backTapTest` has a fourth parameter, `backPressed`. Its body never reads it. The game screen calls it with `false`, so nothing ever uses it. The signature expects a back press to be handled here, but today a back key, and Escape on a desktop build, does nothing to the menu or the page. That is the gap I want to close.

The behaviour I want mirrors the touch path one step at a time. If the how-to page is open, a back press closes just the page. `Settings.tutorialScreen` is still true at that point, so the existing reopen block brings the menu back on the next frame, exactly as it does after a touch. If the page is closed and the menu is showing, a back press hides the menu through `hideOptions`, the same call the back button makes. If neither is visible, a back press does nothing here. Whatever the game does with back outside the pause menu stays with the caller.

I want this logic to live in `backTapTest` itself, under its existing `backPressed` flag, rather than in a new public entry point. The parameter exists for exactly this purpose. Giving it meaning keeps one place that decides what "back" does to this overlay. The game screen also gets a way to forward a back press it detects itself, without learning about `howTo`.

When `backPressed` is false, the method keeps its current body: `tapped(BACK, x, y)` and then `hideOptions`. Callers that pass `false` see no difference. When it is true, x and y are ignored, because a key press has no position.

The overlay still needs something to notice the key. `update` already runs every frame and already polls `Gdx.input` for touches, so that is where I read the keys. I add a small static helper that returns true when any key in a short list, `Input.Keys.BACK` and `Input.Keys.ESCAPE`, is just pressed this frame. It uses `Gdx.input.isKeyJustPressed`. That needs the `com.badlogic.gdx.Input` import, which becomes one of the changes. The list lives in a constant next to the button index constants, so adding another key later is a one-word change.

In `update`, the touch check on the page stays first. I chain the key check behind it with `else`. If the page is open and the player touches it, that frame only closes the page and the key is not consulted. If no touch closed the page, a just-pressed back key calls `backTapTest(0, 0, game, true)`.

This gives at most one step per frame. A touch and a key landing in the same frame cannot close the page and then the freshly reopened menu. The menu only reappears on the next frame anyway, so the key would have found `holder` hidden. Even so, I prefer the ordering to make that explicit rather than rely on timing.

I also considered handling the key entirely inside `update` and leaving `backTapTest` alone. That would leave the unused parameter as a trap and split "back" across two places. The other way round also falls short: only honouring `backPressed` and waiting for the game screen to pass `true` adds nothing until some caller does. Probably no caller polls the key for the overlay today, so `update` has to.

Here is the first example. The how-to page is open, Escape goes down, and there is no touch. Under the present lines, `update` sees `howTo.visible` true but `justTouched` false, so the page stays. Escape is ignored and stays ignored every frame. Under the new lines, the touch branch is skipped and the key helper returns true. `backTapTest` with `backPressed` true finds `howTo.visible` and sets it false. On the next frame, `Settings.tutorialScreen` is true and `howTo.visible` is false, so `holder.visible` becomes true and the flag is cleared. That is the same end state a touch produces.

The second example has the menu showing and the back key pressed. Today nothing happens and `getVisible()` stays true. With the change, `backTapTest` reaches `hideOptions` and `getVisible()` returns false. The existing `backTapTest(x, y, game, false)` call with a point inside the back button still hides the menu. The same call with a point elsewhere still does nothing.

Some edge cases still need care. `hideOptions` does not touch `Settings.options`, and the back button has never reset it either. A back-key close therefore leaves the game in the same state a tapped back button does. Whatever the HUD does to resume after the tap path, it will probably do after the key path too, but that still has to be checked.

On Android, the back key only reaches the app if the game catches it. If it does not, the system handles the press itself and this code never sees it. Whether it is caught probably depends on setup elsewhere, and I do not want to change that global behaviour from this overlay. Escape on desktop works either way.

Two comments need to change. The header comment lists what `update` does each frame, so it should mention the back key. The class comment should say that back or Escape steps out of the page and then the menu. The comment in `update` about any touch closing the page stays true and only gains a note about the key.

A test should pin down four things. A back press with the page open hides `howTo` but leaves `holder` hidden until the next `update`, and the following `update` shows `holder`. A back press with only the menu open makes `getVisible()` false. A back press with neither open changes nothing. Finally, `backTapTest` with `false` and a point off the back button leaves the menu open, exactly as today.

@@ -3,12 +3,14 @@
  * of mainBack that show places at the same point. Each xxxTapTest checks one button through
  * tapped, which needs the menu visible and converts the touch into holder space. It then applies
  * that button's action to Settings, the sound player, the screen or the preloader. update runs
- * each frame to bring the menu back after the page closes, to dim the sound and music buttons and
- * to clear the press tints the tap tests leave.
+ * each frame to bring the menu back after the page closes, to let the back or escape key step out
+ * of the page and then the menu, to dim the sound and music buttons and to clear the press tints
+ * the tap tests leave.
  */
 package com.sytera.angrygrantoss_prem.hud;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.sytera.angrygrantoss_prem.AGT;
 import com.sytera.angrygrantoss_prem.AVSound;
 import com.sytera.angrygrantoss_prem.Assets;
@@ -22,7 +24,9 @@
 
 /**
  * The pause menu and its how-to page. gameScreen hands one press to every tap test, so no two
- * buttons overlap, and none reaches the HUD's pause button.
+ * buttons overlap, and none reaches the HUD's pause button. The back key, or escape on a keyboard,
+ * closes the how-to page when it is open and otherwise the menu, as a touch on the page or a tap on
+ * the back button would.
  */
 public class OptionsOverlay {
 	/**
@@ -33,6 +37,8 @@
 			"more-games", "privacy", "back"};
 	static final int SOUND_ON = 0, SOUND_OFF = 1, RETRY = 2, MUSIC_ON = 3, MUSIC_OFF = 4, HOME = 5, HOW_TO = 6,
 			MORE_GAMES = 7, PRIVACY = 8, BACK = 9;
+	/** Keys that act like the back button; update polls them every frame. */
+	static final int[] BACK_KEYS = {Input.Keys.BACK, Input.Keys.ESCAPE};
 	Entity holder;
 	Entity howTo;
 	AVSprite[] buttons = new AVSprite[BUTTONS.length];
@@ -88,6 +94,14 @@
 		return holder.visible;
 	}
 
+	/** True only on the frame one of BACK_KEYS goes down. */
+	static boolean backKeyJustPressed() {
+		for (int key : BACK_KEYS)
+			if (Gdx.input.isKeyJustPressed(key))
+				return true;
+		return false;
+	}
+
 	public void update(AVGame game) {
 		// The press that closes the page brings the options back only on the next frame, so that
 		// press reaches none of their buttons.
@@ -95,9 +109,13 @@
 			Settings.tutorialScreen = false;
 			holder.visible = true;
 		}
-		// Any new touch anywhere on screen closes the page, not only one on its text.
+		// Any new touch anywhere on screen closes the page, not only one on its text. Failing
+		// that, a back key closes the page or, with the page shut, the menu; at most one of the
+		// two acts in a frame.
 		if (howTo.visible && Gdx.input.justTouched())
 			howTo.visible = false;
+		else if (backKeyJustPressed())
+			backTapTest(0, 0, game, true);
 		// With sound on, sound-on is drawn at half alpha and sound-off at full, and the reverse
 		// with it off; music works the same way.
 		buttons[SOUND_ON].setAlpha(Settings.sounds ? 0.5f : 1);
@@ -115,7 +133,14 @@
 	}
 
 	public void backTapTest(float x, float y, AVGame game, boolean backPressed) {
-		if (tapped(BACK, x, y))
+		// backPressed stands for a back key, so x and y are ignored: it closes the how-to page when
+		// that is open, leaving update to bring the menu back, and otherwise the menu if showing.
+		if (backPressed) {
+			if (howTo.visible)
+				howTo.visible = false;
+			else if (holder.visible)
+				hideOptions(game);
+		} else if (tapped(BACK, x, y))
 			hideOptions(game);
 	}
 
